When the user answers the share confirmation dialog, the host gets only the yes/no result and the message. The conversation request passed to newInstance never comes back, so a host must remember separately which conversation the answer belongs to. It must also copy the raw string keys to read the result at all.

The dialog should return the conversation request together with the answer, and offer hosts a typed way to listen for the result without knowing any keys. Existing listeners that use the current keys must keep receiving the same answer and message.

The dialog takes two inputs through newInstance, a message and a ConversationRequest, and stores both in its arguments. In sendResult only the message is read back and published next to the boolean. The comment in newInstance admits that sendResult does not read the request. The host therefore learns that the user agreed to share a text, but not for which conversation, although the dialog holds that information at the moment it answers.

This matters because a fragment result can arrive in a host that was recreated while the sheet was open. The dialog's arguments are saved and restored with the fragment, whereas a field in the host that remembers the request has to be saved by hand. Returning the request from the arguments removes that duplicate state. The second gap is that the result is addressed purely by string literals in this class, so any host has to repeat three of them exactly, and a typo in one simply yields no callback, false or null.

I add the request to the published bundle under the key that newInstance already uses for it, just as the message uses one key in both places. I also add a listener helper to the companion object, next to newInstance, so that building the dialog and receiving its answer sit together. The helper passes the boolean, the message and the request to a lambda. The alternative of making the raw keys public would spare hosts the copying, but each of them would still have to unpack the bundle and know the type of every entry.

Reading the request back needs some care. bundleOf accepts the value today, so ConversationRequest is Parcelable or Serializable, but nothing here says which. The typed getters would tie this class to one of the two. Bundle.get works in both cases, and a safe cast restores the type. That method is deprecated on recent Android versions, so I keep it in one small private extension with a narrow suppression, and both sendResult and the listener helper use it.

Two examples show the difference. With newInstance("hello", request) and sendResult(true), the present bundle holds true for the result key and "hello" for the message key. The new bundle holds those same two entries plus the request. With a dialog constructed directly, without arguments, sendResult(false) gives false and a null message today. It will give false, a null message and a null request, which is why the lambda takes both of the latter as nullable.

Compatibility rests on the key strings. I move them into private constants because each is now needed in several functions, but their values stay exactly as they are. A host that already listens with the literal keys gets the same boolean and the same message, and merely finds one more entry in the bundle. The signature of newInstance does not change, and the sheet still closes right after publishing.

One limit of the helper needs documenting. The dialog publishes through its parent fragment manager, so the host must register on the same FragmentManager that shows the dialog. A host that passes a different one would never be called. FragmentManager also keeps a single listener per request key, so a second registration on the same manager replaces the first. That is already how the fixed request key behaves with a listener registered by hand, so I leave it alone. The comments that describe the result as only the answer and the message have to mention the request as well.

A test should show the dialog with a known message and request, register through the helper on the same manager, and check that all three values arrive for both a positive and a negative answer. A second test should listen with the literal keys and pin the boolean and message, because those strings are what existing hosts depend on. A third should build the dialog without arguments and expect null for the message and the request rather than an exception. Recreating the host before answering would be a useful addition, since that is where returning the request helps most.

@@ -1,8 +1,8 @@
 /*
  * newInstance puts the message and conversation request into the arguments, and onViewCreated
  * forwards toolbar, cancel and button events to a view model whose ui state is then watched. Only
- * when that state becomes Finished does sendResult publish the answer with the message from the
- * arguments and close the sheet.
+ * when that state becomes Finished does sendResult publish the answer with the message and request
+ * from the arguments and close the sheet.
  */
 package app.sharedialog
 
@@ -12,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.databinding.VeldaLinMessageBinding
@@ -28,8 +30,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Receives a message in its arguments and asks the user to confirm sharing it. The answer and
- * the message are sent back as a fragment result.
+ * Receives a message in its arguments and asks the user to confirm sharing it. The answer, the
+ * message and the conversation request are sent back as a fragment result.
  */
 class VeldaLinMessageDialog : BottomSheetDialogFragment() {
     override fun onCreateView(
@@ -74,13 +76,14 @@
     override fun getTheme(): Int = R.style.MC_Theme_VeldaLinMessage
 
     private fun sendResult(result: Boolean) {
-        // The message is read back from the arguments, so it is null when the dialog was not built
-        // by newInstance.
+        // The message and the request are read back from the arguments, so both are null when the
+        // dialog was not built by newInstance.
         setFragmentResult(
-            "CONFIRM_SHARE_MESSAGE_REQUEST_KEY",
+            REQUEST_KEY,
             bundleOf(
-                "CONFIRM_SHARE_MESSAGE_RESULT_KEY" to result,
-                "CONFIRM_SHARE_MESSAGE_MESSAGE" to arguments?.getString("CONFIRM_SHARE_MESSAGE_MESSAGE")
+                RESULT_KEY to result,
+                MESSAGE_KEY to arguments?.getString(MESSAGE_KEY),
+                CONVERSATION_REQUEST_KEY to arguments?.conversationRequest()
             )
         )
         // Closing right after publishing means one Finished state yields one result.
@@ -88,15 +91,43 @@
     }
 
     companion object Factory {
+        private const val REQUEST_KEY = "CONFIRM_SHARE_MESSAGE_REQUEST_KEY"
+        private const val RESULT_KEY = "CONFIRM_SHARE_MESSAGE_RESULT_KEY"
+        private const val MESSAGE_KEY = "CONFIRM_SHARE_MESSAGE_MESSAGE"
+        private const val CONVERSATION_REQUEST_KEY = "CONFIRM_SHARE_MESSAGE_CONVERSATION_REQUEST_KEY"
+
         fun newInstance(
             message: String,
             request: ConversationRequest
         ): VeldaLinMessageDialog = VeldaLinMessageDialog().apply {
-            // The conversation request is stored here, but sendResult does not read it.
+            // sendResult hands both values back together with the answer.
             arguments = bundleOf(
-                "CONFIRM_SHARE_MESSAGE_MESSAGE" to message,
-                "CONFIRM_SHARE_MESSAGE_CONVERSATION_REQUEST_KEY" to request
+                MESSAGE_KEY to message,
+                CONVERSATION_REQUEST_KEY to request
             )
         }
+
+        /**
+         * Calls [onResult] with the user's answer. [fragmentManager] must be the one that shows
+         * the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (isShared: Boolean, message: String?, request: ConversationRequest?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                onResult(
+                    bundle.getBoolean(RESULT_KEY),
+                    bundle.getString(MESSAGE_KEY),
+                    bundle.conversationRequest()
+                )
+            }
+        }
+
+        // The untyped get works for a Parcelable as well as for a Serializable request.
+        @Suppress("DEPRECATION")
+        private fun Bundle.conversationRequest(): ConversationRequest? =
+            get(CONVERSATION_REQUEST_KEY) as? ConversationRequest
     }
 }
